The launcher leaves only when the splash ad reports that it has finished. If the ad fails to load or never calls back, the user is stuck on a blank launcher with no way forward.

The launcher should always move on within a bounded time. A splash that is genuinely on screen should still be allowed to finish, and the launcher should leave exactly once even if several signals arrive. If the app is in the background when it is time to leave, the move to the next screen should wait until the user returns rather than happening unseen.

Today `start()` calls `showSplash` with `binding.container` and a `SplashCallback`. The only way out of the launcher is that callback's `eventFinish`. It checks the stored "time" string, opens `SetActivity` when it is empty and `MainActivity` otherwise, then calls `finish()`. Nothing else in the lines around `start()` ever moves the user on.

So the launcher depends entirely on the ad layer keeping its promise. If the splash request fails and the SDK does not report it, or the callback is simply lost, the user sees the launcher layout and nothing else. The touch mask in `bindEvent` only swallows touches while `isSplashShowing()` is true, so there is not even a stuck ad to dismiss, just an empty screen.

`eventFinish` can also fire while the activity is not in the foreground. For example, the user presses Home during the splash and the ad times out behind them. The next screen is then started and the launcher finished while the user is elsewhere. On recent Android versions such a start may be refused or deferred, which leaves the flow in an odd state. It is better to hold the move until the launcher is resumed.

A third, smaller gap: `toMain()` forwards straight to `start()` with no memory of having done so. If the presenter confirms twice, a second splash would be requested into the same container. Double calls probably cannot happen with the current presenter, but I cannot rule them out. Once there is a timer as well as a callback, two triggers are normal, not hypothetical, so the flow needs a single point that decides when to leave.

I want one private routing method that both the callback and a fallback timer call. It works like this:
- It removes any pending fallback.
- If routing has already happened, it returns.
- If the activity is not resumed, it only records that a move is pending.
- Otherwise it marks the launcher as routed and runs the existing "time" check, `SetActivity` or `skipAct(MainActivity.class)`, followed by `finish()`.

The routing decision itself is copied unchanged, so which screen a user lands on stays exactly as it is. The comment about `StringUtils.isEmpty` covering both a missing and an empty value still holds.

For the timer I use a main-looper `Handler` and a `Runnable` posted when `start()` runs. A plain fixed timeout would be wrong: a splash ad that is really on screen and counting down would be cut off. The runnable therefore asks `AdManager.getInstance().isSplashShowing()`, the same call the touch mask already uses. If a splash is showing, it re-posts itself after `SPLASH_RECHECK_MS`. If no splash is showing, it routes.

That still trusts `isSplashShowing()` to turn false eventually, so I add an absolute cap. I record `SystemClock.elapsedRealtime()` when the splash is requested. Once the elapsed time reaches `SPLASH_MAX_WAIT_MS`, the runnable routes regardless. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall time. The first wait is `SPLASH_WAIT_MS = 5000`, the recheck interval 1000, and the cap 15000. These are long enough for a normal splash and short enough that a broken one does not feel like a hang.

Here is a failed ad with "time" empty. Today, `eventFinish` never comes and the launcher stays forever. With the change, the runnable runs at 5000 ms, `isSplashShowing()` is false, and routing opens `SetActivity` and finishes. If the ad instead plays normally and calls `eventFinish` at about 4000 ms, routing removes the pending runnable before it fires and the flow is identical to today.

If the splash is still showing at 5000 ms, the runnable checks again at 6000, 7000 and so on. It routes as soon as either the splash stops showing or 15000 ms have passed since the request. If `eventFinish` arrives in between, it wins and the timer is cancelled.

The foreground question needs a flag that is true only between `onResume` and `onPause`. I add `onResume`, `onPause` and `onDestroy` overrides that call through to `super`:
- `onResume` sets the flag and, if a move is pending, clears it and routes.
- `onPause` clears the flag.
- `onDestroy` removes the fallback runnable so it cannot fire into a destroyed activity.

One consequence is worth spelling out. If consent is already stored, `permissionsCheck()` calls `presenter.onPrivacyConfirmed()` from `onCreate`, which probably leads to `toMain()` right away. An ad layer that reports failure synchronously would then call `eventFinish` before the first `onResume`. Today that route and `finish()` happen inside `onCreate`. With the change the move is recorded as pending and carried out a moment later, when `onResume` runs. The user lands on the same screen.

`toMain()` gets a started flag so that only the first call shows a splash and arms the timer. I considered putting this guard inside routing alone, but a second `showSplash` into the same container would already be harmful before any routing happens. The guard belongs at the entry.

I also considered putting the timeout in the presenter, next to `onPrivacyConfirmed`. The presenter cannot see `isSplashShowing()` in a way tied to this container, and it knows nothing about the activity's resumed state. The activity already owns the splash call and the mask, so keeping the logic here keeps everything about leaving the launcher in one class.

The header comment describes routing as happening "when the splash ends". I extend it to mention the fallback, the single move and the wait for the foreground. The comment inside `start()` says routing happens only in `eventFinish`. That becomes false, so I reword it. I also add short comments on the new constants and on the routing method, in the same style as the existing ones.

A test, probably with Robolectric and a stubbed ad manager, should pin down several cases:
- A splash that never calls back ends in `SetActivity` or `MainActivity` after the first wait, depending on "time".
- A showing splash keeps the launcher alive until it stops or the cap is reached.
- `eventFinish` followed by the timer starts exactly one activity.
- A callback delivered while paused starts nothing until resume, and then starts exactly one activity.
- Calling `toMain()` twice requests only one splash.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch flow: on create it checks a stored privacy-consent flag and either shows a
  * consent dialog or goes straight to the presenter. Once consent is settled, toMain shows a splash
- * ad in the binding's container. When the splash ends, the activity routes to SetActivity if no
- * "time" value is stored yet, otherwise to MainActivity, and then finishes. The "time" preference
+ * ad in the binding's container. When the splash ends, or a fallback timer runs out because no
+ * splash is showing or it never reports its end, the activity routes exactly once to SetActivity if
+ * no "time" value is stored yet, otherwise to MainActivity, and then finishes. If the launcher is
+ * not in the foreground at that moment, the move waits until it resumes. The "time" preference
  * is shared with SetActivity, which writes it. While a splash is showing, a touch mask swallows
  * input.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +31,36 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // First wait after requesting the splash. If no splash is showing when it runs out, the
+    // launcher routes on by itself instead of waiting for eventFinish forever.
+    private static final long SPLASH_WAIT_MS = 5000L;
+    // Hard cap on the whole splash phase, counted from the call to showSplash.
+    private static final long SPLASH_MAX_WAIT_MS = 15000L;
+    // How often the fallback looks again while a splash is still on screen.
+    private static final long SPLASH_RECHECK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSplashStartedAt;
+    private boolean mSplashStarted;
+    private boolean mRouted;
+    private boolean mResumed;
+    private boolean mRoutePending;
+
+    // A splash that is really showing is allowed to finish, up to the hard cap; otherwise the
+    // launcher moves on.
+    private final Runnable mSplashFallback = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mSplashStartedAt;
+            if (com.brarefen.basecore.AdManager.getInstance().isSplashShowing()
+                    && waited < SPLASH_MAX_WAIT_MS) {
+                mHandler.postDelayed(this, SPLASH_RECHECK_MS);
+                return;
+            }
+            routeNext();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +88,29 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A move that came due while the launcher was in the background happens now.
+        if (mRoutePending) {
+            mRoutePending = false;
+            routeNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashFallback);
+        super.onDestroy();
     }
 
     // 权限检查：第一步检查是否同意过
@@ -121,32 +179,54 @@
 
     @Override
     public void toMain() {
+        // Only the first confirmation shows a splash; a second one would draw into the same
+        // container again.
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
         start();
     }
 
     private void start() {
-        // The splash is drawn into binding.container, and routing to the next screen happens only
-        // in eventFinish.
+        // The splash is drawn into binding.container. Routing normally happens in eventFinish;
+        // the fallback timer routes instead if the splash never shows or never reports its end.
+        mSplashStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSplashFallback, SPLASH_WAIT_MS);
         com.brarefen.basecore.AdManager.getInstance().showSplash(this, binding.container,
                 new com.brarefen.basecore.AdManager.SplashCallback() {
                     @Override
                     public void eventFinish() {
-                        // StringUtils.isEmpty covers both a missing and an empty "time" value,
-                        // which means SetActivity has never saved a date, so the user goes there
-                        // first.
-                        if (StringUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "time"))) {
-                            Intent intent = new Intent(mContext, SetActivity.class);
-                            startActivity(intent);
-                        } else {
-                            skipAct(MainActivity.class);
-                        }
-                        // Finishing removes the launcher from the back stack, so Back from the
-                        // next screen does not return here.
-                        finish();
+                        routeNext();
                     }
                 });
     }
 
+    // Leaves the launcher exactly once, whichever of eventFinish and the fallback timer comes
+    // first. While the launcher is not in the foreground the move is held until onResume.
+    private void routeNext() {
+        mHandler.removeCallbacks(mSplashFallback);
+        if (mRouted) {
+            return;
+        }
+        if (!mResumed) {
+            mRoutePending = true;
+            return;
+        }
+        mRouted = true;
+        // StringUtils.isEmpty covers both a missing and an empty "time" value, which means
+        // SetActivity has never saved a date, so the user goes there first.
+        if (StringUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "time"))) {
+            Intent intent = new Intent(mContext, SetActivity.class);
+            startActivity(intent);
+        } else {
+            skipAct(MainActivity.class);
+        }
+        // Finishing removes the launcher from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
 
     @Override
     public void hideLoading() {
